A button's label keeps exactly the same colour when the button is disabled, so users cannot tell from the text that it will not respond. Let screens choose a separate label colour for the disabled state, while buttons that set only one colour look as they do now.

setBtnTextColor takes one int and hands it to setTextColor, which TextView turns into a colour list with a single entry for every state. Disabling the button therefore refreshes the view state but resolves to the same colour. A caller who wants a dimmed label has to set the colour again by hand each time it enables or disables the button, and it is easy to miss one of those spots.

TextView already re-resolves its text colour on a state change when it holds a stateful ColorStateList, so I only need to supply one. I add a two-argument setBtnTextColor that takes the normal and the disabled colour. The alternative is overriding setEnabled to fade the view, but that would alter every existing button and would also fade the background. I leave the one-argument method as it is: the primary button calls it with 0xffffffff and must keep getting that colour in every state.

The order of the states matters, because ColorStateList uses the first spec that matches. The disabled spec, the negated state_enabled, has to come before the empty spec, which matches everything; the other way round the disabled colour would never be picked. With setBtnTextColor(0xffffffff), the label is 0xffffffff whether the button is enabled or not. With setBtnTextColor(0xffffffff, 0x80ffffff), it is 0xffffffff while enabled and 0x80ffffff after setEnabled(false), and it returns to 0xffffffff on setEnabled(true) with no further call. Pressed and focused states fall through to the normal colour as long as the button is enabled.

Both methods replace the whole text colour, so a later one-argument call drops the disabled colour again. That is the natural reading of setting a single colour, but it deserves a sentence in the comment. A test should compare getCurrentTextColor before and after toggling setEnabled for both forms, call the two-argument form on a button that is already disabled, and check that a following one-argument call gives one colour in both states.

@@ -6,6 +6,7 @@
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Uses disabledColor while the button is disabled and color in every other state. A later
+     * call to setBtnTextColor(color) goes back to one colour for all states.
+     */
+    public void setBtnTextColor(int color, int disabledColor) {
+        // The first matching state wins, so the disabled entry comes before the catch-all one.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                disabledColor,
+                color
+        };
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * Small mode uses 8dp side padding and 14dp text. Normal mode goes back to 16dp padding and
      * 16dp text.
      */
